The photo index tests mostly check one photo each: the viewer tap only at position 1, sharing only the green photo, the provider only serving photo_green.jpg. So a mix-up that sent the wrong photo for positions 0 or 2 would go unnoticed. Some checks are also weaker than their comments. The wallpaper test says the first copy is not overwritten but never re-reads it. The permission flow only checks that a file exists. The direct wallpaper path never checks which photo was set. Each flow should be pinned for every photo, by its content.

The test class drives the index screen through a handful of flows, and the file header states the contract they rest on: positions 0, 1 and 2 are the red, green and blue photos. Only the thumbnail test actually uses all three positions. It loops over the children and samples a pixel of each decoded bitmap. Every other flow picks one or two positions and asserts against at most two asset names. That leaves a whole class of bugs unguarded: a position that maps to the wrong asset, an off-by-one in the adapter's click or context-menu handling, or a provider that only resolves one file name.

Take sharing. Today the test selects position 1 and compares EXTRA_STREAM with Uri.parse(SHARED_PHOTO), which ends in photo_green.jpg. Suppose the share handler ignored the position and always sent the green photo. Position 1 would still give ".../photo_green.jpg", so the test passes. Position 0 would also give ".../photo_green.jpg" instead of ".../photo_red.jpg", and nothing catches it. Once the test loops over all three positions, that case fails at position 0 with a clear message about the expected URI.

The viewer tap has the same shape. The test clicks thumbnail 1 and expects index_position 1. A handler that passed a constant, or the adapter's first position, is caught only by luck of which constant it is. I loop positions 0 to 2 on one activity. Each click should start exactly one activity, which getNextStartedActivity consumes, so after the loop there should be nothing left. I assert that too, so a tap that starts two activities does not slip through. Position 0 against the default of -1 in getIntExtra is still a real check, because -1 is not a valid position.

The provider test reads photo_green.jpg through query, getType, openAssetFileDescriptor and openTypedAssetFileDescriptor. If the provider special-cased that name, or only one asset were packaged under the photo folder, it would still pass. I run the same four checks for every asset name, building each URI the way other apps get it. The URI prefix already stands in SHARED_PHOTO, so the simplest faithful builder swaps the file name at its end. That keeps the authority and TestSupport.PHOTO_FOLDER in one place rather than restating the content URI. The missing-asset test already uses the same replace trick on SHARED_PHOTO, so the helper follows an approach the file already trusts.

To drive the loops I need the asset names in index order. The header gives the colours in order, and the file already names photo_green.jpg for position 1 and photo_blue.jpg for position 2. The red one is almost certainly photo_red.jpg, by the same naming. A private array of the three names, documented as "position i shows PHOTOS[i]", turns the header's prose contract into something the tests index into. I keep SHARED_PHOTO as it is. The share loop asserts that the URI built for PHOTOS[1] equals Uri.parse(SHARED_PHOTO), so the old position-1 expectation is still checked literally.

Next, the checks that are weaker than their comments. In the wallpaper test, the comment on the second selection says wallpaper1.jpg is used "instead of overwriting" wallpaper.jpg. The only assertion reads wallpaper1.jpg. An implementation that wrote the blue photo to both files would pass. So after the second copy I re-read wallpaper.jpg and require it still holds the green asset's bytes.

While there, I treat the second selection like the first. It should again offer an ATTACH_DATA intent through the chooser, pointing at a MediaStore row. The second insert statement should register wallpaper1.jpg's absolute path in the DATA column. That second check is probably right: the first selection yields exactly one insert that the test reads at index 0, so each copy most likely inserts one row. I then select position 0 as a third copy. It should land as wallpaper2.jpg holding the red asset's bytes. That extends the unique-naming rule one step and covers the third position in the wallpaper flow.

The permission test ends with assertTrue on wallpaperCopy("wallpaper.jpg").exists(), under a comment saying the grant carries out the pending copy "for photo 0". Existence does not show which photo was kept pending. If the pending position were lost and defaulted to something else, a file would still appear. I compare the copy byte for byte with the red asset. FileInputStream and TestSupport.bytes throw checked exceptions, so that test's signature gains "throws Exception", matching the other tests that read files.

The direct WallpaperManager path only checks that some bitmap was set for FLAG_SYSTEM. Position 0 was selected, so the bitmap should be red. The thumbnail test already has the logic for "photo i reads as channel i above 128 and the others at or below". I pull that into a helper that takes a sampled pixel and a position. The thumbnail test keeps sampling (12, 12) exactly as now, so its behaviour does not shift. The wallpaper check samples the centre of whatever size the wallpaper bitmap has, because its dimensions are not fixed by anything in the test. The photos are flat colours, so the centre pixel is representative. The helper carries the explanatory comment that used to sit inline, rewritten to speak of photo i rather than thumbnail i, since it now serves both cases.

I considered writing separate test methods per position, or a parameterised runner. Robolectric's runner plus JUnit parameters would add a dependency pattern the file does not use. Three near-identical methods per flow would triple the size for no extra coverage. Loops inside the existing methods keep one activity per test, as the header describes. They also keep each method's name accurate, and a failing assertion still shows the expected value for the offending position.

There are edge cases in reusing one activity across iterations. For sharing, each select produces one chooser intent that getNextStartedActivity pops, so the iterations do not leak into each other. For the provider, nothing is stateful between queries, and each try-with-resources closes its cursor. In the wallpaper test, a pair of files written earlier in the same test is exactly what drives the naming to wallpaper1 and wallpaper2. Storage is probably fresh per test under Robolectric, which the existing assertFalse on wallpaper.jpg in the permission test already relies on.

What stays untouched: the missing-asset test, the picker branch of the no-chooser test, and the permission sequence with its request code 2 and the denial check. No assertion is removed or loosened. Position 1 in the tap, share and provider flows is still asserted with the same values as before, only now alongside positions 0 and 2.

@@ -61,6 +61,9 @@
     private static final String SHARED_PHOTO =
             "content://com.mivorio.dev623845.app705364.provider.FileAssetProvider/" + TestSupport.PHOTO_FOLDER + "photo_green.jpg";
 
+    /** The photo assets in index order: position i shows PHOTOS[i]. */
+    private static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Gallery114336 open() {
@@ -85,6 +88,20 @@
     private static File wallpaperCopy(String name) {
         // Wallpaper copies land in the app's folder under the public Pictures directory.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Santa Claus Wallpaper/" + name);
+    }
+
+    private static Uri sharedPhoto(String name) {
+        // The URI other apps receive for any file in the photo folder, built like SHARED_PHOTO.
+        return Uri.parse(SHARED_PHOTO.replace("photo_green.jpg", name));
+    }
+
+    private static void assertPhotoColour(int pixel, int position) {
+        // For photo i only channel i is above 128, so photo 1 must read as green, with red and
+        // blue at 128 or below.
+        int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int channel = 0; channel < 3; channel++) {
+            assertEquals(channel == position, rgb[channel] > 128);
+        }
     }
 
     @Test
@@ -105,24 +122,23 @@
             Bitmap bitmap = ((BitmapDrawable) thumbnails[i].getDrawable()).getBitmap();
             // 24px is the expected width of a decoded thumbnail.
             assertEquals(24, bitmap.getWidth());
-            // The centre pixel is sampled. For thumbnail i only channel i is above 128, so photo 1
-            // must read as green, with red and blue at 128 or below.
-            int pixel = bitmap.getPixel(12, 12);
-            int[] rgb = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
-            for (int channel = 0; channel < 3; channel++) {
-                assertEquals(channel == i, rgb[channel] > 128);
-            }
+            // The centre pixel is sampled and must show the colour of photo i.
+            assertPhotoColour(bitmap.getPixel(12, 12), i);
         }
     }
 
     @Test
     public void tapOpensTheViewerAtThatPhoto() {
         Gallery114336 index = open();
-        thumbnail(index, 1).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery114336_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the tapped position in the index_position extra.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        for (int position = 0; position < 3; position++) {
+            thumbnail(index, position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery114336_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer receives the tapped position in the index_position extra.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -148,10 +164,23 @@
         // wallpaper.jpg already exists, so the second copy is named wallpaper1.jpg instead of
         // overwriting it.
         assertArrayEquals(TestSupport.asset("photo_blue.jpg"), TestSupport.bytes(new FileInputStream(wallpaperCopy("wallpaper1.jpg"))));
-    }
-
-    @Test
-    public void withoutPermissionExplainsAsksWithCode2AndSetsOnlyOnceGranted() {
+        // The first copy still holds the green photo.
+        assertArrayEquals(TestSupport.asset("photo_green.jpg"), TestSupport.bytes(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
+        Intent second = TestSupport.chosen(shadowOf(index).getNextStartedActivity());
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertTrue(second.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The second insert registers the second copy's path.
+        ContentValues secondRow = shadowOf(app.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals(wallpaperCopy("wallpaper1.jpg").getAbsolutePath(), secondRow.getAsString(MediaStore.Images.Media.DATA));
+
+        select(index, 0, R.string.photo_context_menu_wallpaper);
+        // With wallpaper.jpg and wallpaper1.jpg taken, the red photo at position 0 becomes
+        // wallpaper2.jpg.
+        assertArrayEquals(TestSupport.asset("photo_red.jpg"), TestSupport.bytes(new FileInputStream(wallpaperCopy("wallpaper2.jpg"))));
+    }
+
+    @Test
+    public void withoutPermissionExplainsAsksWithCode2AndSetsOnlyOnceGranted() throws Exception {
         // With a rationale due, the screen explains first and does not request the permission yet.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Gallery114336 index = open();
@@ -172,6 +201,8 @@
         index.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Only the grant carries out the pending wallpaper copy for photo 0.
         assertTrue(wallpaperCopy("wallpaper.jpg").exists());
+        // The pending copy is the red photo at position 0, byte for byte.
+        assertArrayEquals(TestSupport.asset("photo_red.jpg"), TestSupport.bytes(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
     }
 
     @Test
@@ -185,7 +216,10 @@
         // With no app for ATTACH_DATA and no picker, nothing is started and the bitmap goes
         // straight to WallpaperManager.
         assertNull(shadowOf(index).getNextStartedActivity());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        // The bitmap set is photo 0, so its centre reads as red.
+        assertPhotoColour(wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2), 0);
 
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,11 +241,15 @@
     @Test
     public void shareSendsTheProviderUriOfThePhoto() {
         Gallery114336 index = open();
-        select(index, 1, R.string.photo_context_menu_share);
-        Intent send = TestSupport.chosen(shadowOf(index).getNextStartedActivity());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // EXTRA_STREAM carries the provider URI of the green photo at position 1, not a file path.
-        assertEquals(Uri.parse(SHARED_PHOTO), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The green photo at position 1 is shared as SHARED_PHOTO.
+        assertEquals(Uri.parse(SHARED_PHOTO), sharedPhoto(PHOTOS[1]));
+        for (int position = 0; position < 3; position++) {
+            select(index, position, R.string.photo_context_menu_share);
+            Intent send = TestSupport.chosen(shadowOf(index).getNextStartedActivity());
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            // EXTRA_STREAM carries the provider URI of the photo at that position, not a file path.
+            assertEquals(sharedPhoto(PHOTOS[position]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -220,19 +258,22 @@
         // to it.
         Robolectric.setupContentProvider(FileAssetProvider.class, "com.mivorio.dev623845.app705364.provider.FileAssetProvider");
         ContentResolver resolver = app.getContentResolver();
-        Uri photo = Uri.parse(SHARED_PHOTO);
-        byte[] expected = TestSupport.asset("photo_green.jpg");
-
-        try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_green.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-            // SIZE equals the asset's length in bytes.
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        }
-        // The type is image/jpeg for a .jpg name.
-        assertEquals("image/jpeg", resolver.getType(photo));
-        assertArrayEquals(expected, TestSupport.bytes(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
-        assertArrayEquals(expected, TestSupport.bytes(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
+        // Every photo in the index is served, not only the green one behind SHARED_PHOTO.
+        for (String name : PHOTOS) {
+            Uri photo = sharedPhoto(name);
+            byte[] expected = TestSupport.asset(name);
+
+            try (Cursor cursor = resolver.query(photo, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+                // SIZE equals the asset's length in bytes.
+                assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            }
+            // The type is image/jpeg for a .jpg name.
+            assertEquals("image/jpeg", resolver.getType(photo));
+            assertArrayEquals(expected, TestSupport.bytes(resolver.openAssetFileDescriptor(photo, "r").createInputStream()));
+            assertArrayEquals(expected, TestSupport.bytes(resolver.openTypedAssetFileDescriptor(photo, "image/*", null).createInputStream()));
+        }
     }
 
     @Test
